The personal-center header shows two IDs: the user's own invite ID and the master (师傅) ID. The invite ID can be tapped to copy it and shows a "复制成功" toast. The master ID is plain text, though, so someone who wants to pass it on or paste it elsewhere has to retype it. Please make the master ID copyable in the same way as the invite ID, with the same underline and the same toast. When there is no master, the line should still read "师傅ID：无", and tapping it should do nothing.

Today the header handles the two IDs very differently. The invite line is built with `TextSpannable` from two spans, the "复制ID：" label and the underlined code. Each span has a click listener that calls `Tools.copyString` with `User.get().getUserInviteCode()` and then shows "复制成功" with `Tools.showToastCenter`. The master line is set with `mine_pinvite.setText("师傅ID：" + ...)` and carries no listener at all. Users see two IDs of the same kind side by side, but only one of them responds to a tap. That gap is what needs closing.

The master-ID logic also exists twice, nearly word for word. `initHead` checks whether `User.get().getUserPinviteCode()` is empty. If it is, it calls `CustomHttpReq.myData` and reads User again in the callback, falling back to "无". Otherwise it sets the text straight away. `headData` repeats the same block so that a header reload can pick up a code bound later, for instance after `act_bind_parent_suc`. Making the line copyable in only one of these places would not hold up, because `headData` runs after `initHead` on every `setData` and every `onResume` and would overwrite the spans with plain text. Whatever renders the master line has to be the single thing both paths call.

So I am pulling the decision into one method that both `initHead` and `headData` call in place of their blocks. It keeps the current flow: with no stored code it asks `myData` and renders in the callback, otherwise it renders immediately. Rendering goes into a second method. That method reads the code once. If the code is empty it sets the plain text "师傅ID：无" and returns, so a user without a master gets no clickable span and nothing empty can be copied. If the code is present it builds a `TextSpannable` shaped like the invite line: a "师傅ID：" label span and an underlined code span, both with click listeners. The visible text stays exactly "师傅ID：" plus the code, as it is now.

The copy-and-toast pair would now appear four times, twice for the invite spans and twice for the master spans. I am moving it into a small private helper that takes the string to copy, and pointing the two existing invite listeners at it too. This keeps the toast text and the use of `BaseApp.getInstance()` identical for both IDs, which is the whole point of "same behaviour as the invite ID". The comment above the invite spans says the code is read from User at click time. That stays true, because the invite lambdas still pass `User.get().getUserInviteCode()` when they fire. I am keeping that comment and attaching it to the first span's click.

For the master spans I follow the same rule. The visible text uses the value read at render time, and the click reads `User.get().getUserPinviteCode()` when it fires. In practice the two match, because every code change reaches the screen through the shared method that both `initHead` and `headData` call. Reading at click time means a tap copies what User holds, which is consistent with the invite line.

I also considered putting a plain `setOnClickListener` on the whole `mine_pinvite` TextView, as `mine_set` and `mine_avator` have. That would make the entire row, including the label, one touch target. But it would not give the underline that tells users the invite code is tappable, and the line would look different from its neighbour. It would also need its own empty-code guard inside the listener. Reusing `TextSpannable` keeps both lines visually and behaviourally alike, and the "无" case simply has no clickable span.

There are two edge cases worth spelling out. The first is a user with no master whose `myData` response still leaves the code empty: the line shows "师傅ID：无" as before, and a tap does nothing. The second is a user who binds a master while the page is open: the `act_bind_parent_suc` broadcast leads to `refresh(false)`, then `setData`, then `headData`, which calls the shared method again. The line then switches from plain "无" to the underlined, copyable code. Switching back from spans to plain text is safe, because `setText` with a plain string replaces the spanned content entirely.

Here is a concrete case. Suppose User holds the master code "123456". Today the header reads "师傅ID：123456" and a tap does nothing. After the change it reads "师傅ID：123456" with "123456" underlined, and tapping either the label or the number puts "123456" on the clipboard and shows "复制成功" centred. With an empty master code and a `myData` callback that leaves it empty, both today and afterwards the line reads "师傅ID：无" and nothing is copied.

Nothing outside the file has to change. `refresh`, `headData`, `initView` and the other public methods keep their signatures, so the existing call `mMineFragment.refresh(true)` from the activity still reaches `setData` and then `headData` as today. The new methods are private, and no imports are needed because `TextSpannable`, `Tools`, `Gravity`, `BaseApp`, `TextUtils` and `CustomHttpReq` are already imported. I am updating the comments that sat above the two old blocks so they describe the shared call rather than code that no longer sits there.

A test should pin down three things. With a non-empty master code, `mine_pinvite` should hold spanned text whose string is "师傅ID：" plus the code, and clicking the code span should copy that code. With an empty code, the text should be exactly "师傅ID：无" and carry no click spans. Tapping the invite line should still copy the invite code and show the same toast as before.

@@ -179,30 +179,17 @@
         TextSpannable.create()
                 .append(new TextSpannable.Builder()
                         .text("复制ID：")
-                        .click((widget, text) -> {
-                            // Both spans copy the same invite code, so tapping either the label or
-                            // the number works; the code is read from User at click time, not when
-                            // the span is built.
-                            Tools.copyString(User.get().getUserInviteCode(), BaseApp.getInstance());
-                            Tools.showToastCenter("复制成功", Gravity.CENTER);
-                        }))
+                        // Both spans copy the same invite code, so tapping either the label or
+                        // the number works; the code is read from User at click time, not when
+                        // the span is built.
+                        .click((widget, text) -> copyCode(User.get().getUserInviteCode())))
                 .append(new TextSpannable.Builder()
                         .text("" + User.get().getUserInviteCode())
                         .underLine()
-                        .click((widget, text) -> {
-                            Tools.copyString(User.get().getUserInviteCode(), BaseApp.getInstance());
-                            Tools.showToastCenter("复制成功", Gravity.CENTER);
-                        }))
+                        .click((widget, text) -> copyCode(User.get().getUserInviteCode())))
                 .into(mine_invite);
-        // With no master code stored, myData is requested and User is read again in its callback,
-        // showing "无" if the code is still empty then.
-        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(bean -> {
-                mine_pinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
-            });
-        } else {
-            mine_pinvite.setText("师傅ID：" + User.get().getUserPinviteCode());
-        }
+        // 师傅ID，有则点击复制
+        loadPinvite();
 
 
         // 设置
@@ -211,6 +198,14 @@
         };
         mine_set.setOnClickListener(setListener);
         mine_avator.setOnClickListener(setListener);
+    }
+
+    /**
+     * Copies the given code and shows the same toast for the invite ID and the master ID.
+     */
+    private void copyCode(String code) {
+        Tools.copyString(code, BaseApp.getInstance());
+        Tools.showToastCenter("复制成功", Gravity.CENTER);
     }
 
     @Override
@@ -388,15 +383,9 @@
             });
         });
         // 师傅ID data
-        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            // Repeating the master-code check here lets a header reload pick up a code bound after
-            // initHead ran, such as after act_bind_parent_suc.
-            CustomHttpReq.myData(bean -> {
-                mine_pinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
-            });
-        } else {
-            mine_pinvite.setText("师傅ID：" + User.get().getUserPinviteCode());
-        }
+        // Repeating the master-code check here lets a header reload pick up a code bound after
+        // initHead ran, such as after act_bind_parent_suc.
+        loadPinvite();
     }
 
     @Override
@@ -416,4 +405,37 @@
         // The header is re-requested on every resume; the list rows are left as they are.
         headData();
     }
+
+    /**
+     * With no master code stored, myData is requested and User is read again in its callback;
+     * otherwise the master ID is shown at once.
+     */
+    private void loadPinvite() {
+        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
+            CustomHttpReq.myData(bean -> showPinvite());
+        } else {
+            showPinvite();
+        }
+    }
+
+    /**
+     * Shows "师傅ID：" with the master code underlined and copyable like the invite ID, or plain
+     * "师傅ID：无" with nothing to copy when no code is stored.
+     */
+    private void showPinvite() {
+        String code = User.get().getUserPinviteCode();
+        if (TextUtils.isEmpty(code)) {
+            mine_pinvite.setText("师傅ID：无");
+            return;
+        }
+        TextSpannable.create()
+                .append(new TextSpannable.Builder()
+                        .text("师傅ID：")
+                        .click((widget, text) -> copyCode(User.get().getUserPinviteCode())))
+                .append(new TextSpannable.Builder()
+                        .text(code)
+                        .underLine()
+                        .click((widget, text) -> copyCode(User.get().getUserPinviteCode())))
+                .into(mine_pinvite);
+    }
 }
